The dua card introduces the meaning and the benefit with headings that are always written in Bangla, even when the app is not running in Bangla. Someone reading in English gets a meaning they can follow under a label they may not be able to read.

Please have both headings follow the app language: the present Bangla wording when the app is in Bangla, and "Meaning:" and "Benefit:" in every other case. Bangla readers should see no difference. Heading colours, weight, spacing and scaling with the text size should stay as they are, and callers should not have to pass anything new.

The two headings on this card are plain Text calls with a literal in them: "অর্থ:" above the meaning and "ফজিলত:" above the benefit. Neither looks at the app language. The comment over the first one says as much, noting that it shows whatever isBanglaLanguage() returns. So the gap is a hard-coded label, and the function that could decide the wording is already known to this file.

This matters because a heading is there to tell the reader what the next block is. For a reader who does not know Bangla, these two words tell them nothing, and the meaning is the very block such a reader is most likely to look for. The record's own text probably arrives in the reader's language already, which would leave the labels as the odd ones out.

I want the choice made by isBanglaLanguage() and nothing else. Reading the locale from the context would be a second source of truth, and it could disagree with the app's own language setting. The rule is binary: Bangla when the function says so, English otherwise. If the app runs in some third language, that reader gets English headings. That is not a full translation, but English is a more sensible fallback than Bangla for someone who has not chosen Bangla.

The smallest possible version is an if expression inside each Text. It would work, but the two calls already repeat the size formula and the bold weight, and the language check would become a third thing to keep in step. I prefer one small private composable, DuaSectionHeading, which takes both wordings, the colour, the multiplier and a modifier. The call sites then state only what differs between the two headings, and a later heading cannot forget the language rule.

String resources are the usual Android home for such words, and I did consider them. They would need entries outside this code, and they resolve by the configuration's locale, which is not guaranteed to match what isBanglaLanguage() reports. The present headings are literals in place, so I keep the wording next to where it is used. If the app later moves its texts into resources, having both versions side by side makes that move easy.

Making the headings parameters of ImprovedDuaCard is another route, but it pushes the language question onto every caller and gives the card a wider signature for two words. Nothing in the need calls for custom headings. Keeping the helper private and the card's signature untouched means existing calls keep compiling, and readers in other languages get the better labels without any caller doing anything.

Take a dua whose meaning is "O Allah, forgive me", with isBanglaLanguage() returning false and a multiplier of 1.5. Today the heading above it is "অর্থ:", black and bold, at 14 × 1.5 = 21sp. With the helper it is "Meaning:", still black, bold and 21sp. With isBanglaLanguage() returning true, the same record gives "অর্থ:" at 21sp both before and after, so Bangla readers notice nothing.

The benefit heading has two details of its own that must survive: the colour 0xFF2E7D5B and the 4dp of bottom padding. At a multiplier of 1.0 and outside Bangla, it goes from "ফজিলত:" to "Benefit:" at 14sp in that same green with that same padding. I pass the padding through the helper's modifier rather than building it in, because the meaning heading has none and should not gain any. The 16dp gap in front of the benefit heading also stays with the caller, since it separates blocks and is not part of the heading.

Visibility does not change. Both calls sit where the Text calls sit now, so the meaning heading still depends on the meaning being there and passing the "null" check, and a missing field still leaves no orphaned label. I also leave the font family unset, as both headings do today. Picking a family for the English wording would be a separate visual decision, and for Bangla it would alter how the present heading looks. The comments that describe the headings as fixed need rewording, and the overview at the top should mention that the headings follow the language.

A Compose test should pin four things: in Bangla mode a record with a meaning and a benefit shows "অর্থ:" and "ফজিলত:"; in any other mode it shows "Meaning:" and "Benefit:" and neither Bangla word; a record without a meaning shows no meaning heading in either mode; and the heading size still follows the multiplier. How the test switches isBanglaLanguage() still has to be checked, as it probably reads a stored app setting. If that is awkward to control, looking at the card once in each language covers the main risk, which is swapping the two wordings by mistake.

@@ -3,8 +3,9 @@
  * Arabic text, transliteration, meaning, source, benefit and benefit source. A field is drawn only
  * when it is non-null and passes the same "null" substring check, so any subset of blocks may
  * appear. Every font size is a base size times textSizeMultiplier, so callers can scale the whole
- * card with one value. Some Spacers are always emitted, and others appear and disappear with the
- * field they belong to.
+ * card with one value. The meaning and the benefit each carry a heading, worded in Bangla when
+ * isBanglaLanguage() is true and in English otherwise. Some Spacers are always emitted, and others
+ * appear and disappear with the field they belong to.
  */
 package com.melvolio.dua.presentation.screen.dua_details.component
 
@@ -125,13 +126,13 @@
         dua.meaning?.let { meaning ->
             if (!meaning.contains("null")) {
 
-                // This fixed Bangla heading is plain Text. It shows whatever isBanglaLanguage()
-                // returns, and it is emitted only together with the meaning it introduces.
-                Text(
-                    text = "অর্থ:",
-                    color = Color.Black,
-                    fontSize = (14 * textSizeMultiplier).sp,
-                    fontWeight = FontWeight.Bold
+                // The heading follows the app language, and it is emitted only together with the
+                // meaning it introduces.
+                DuaSectionHeading(
+                    banglaText = "অর্থ:",
+                    englishText = "Meaning:",
+                    color = Color.Black,
+                    textSizeMultiplier = textSizeMultiplier
                 )
 
                 CustomDirectionalText(
@@ -170,13 +171,15 @@
                 // This 16dp gap comes before the heading and only when a benefit is present, which
                 // separates it from the source above.
                 Spacer(modifier = Modifier.height(16.dp))
-                // The heading uses a fixed ARGB color and 4dp of bottom padding. At multiplier 1.0
-                // it shares the 14sp size of the benefit body below.
-                Text(
-                    text = "ফজিলত:",
+                // The heading follows the app language. It uses a fixed ARGB color and 4dp of
+                // bottom padding, and at multiplier 1.0 it shares the 14sp size of the benefit
+                // body below.
+                DuaSectionHeading(
+                    banglaText = "ফজিলত:",
+                    englishText = "Benefit:",
                     color = Color(0xFF2E7D5B),
-                    fontSize = (14 * textSizeMultiplier).sp,
-                    fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 4.dp)
+                    textSizeMultiplier = textSizeMultiplier,
+                    modifier = Modifier.padding(bottom = 4.dp)
                 )
 
                 CustomDirectionalText(
@@ -215,3 +218,25 @@
         }
     }
 }
+
+/**
+ * Bold heading above one block of the card. The caller gives both wordings, and the one that
+ * matches isBanglaLanguage() is shown. This is the same check that picks ltrFont for the body
+ * texts. The base size is 14sp, scaled like every other text on the card.
+ */
+@Composable
+private fun DuaSectionHeading(
+    banglaText: String,
+    englishText: String,
+    color: Color,
+    textSizeMultiplier: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (isBanglaLanguage()) banglaText else englishText,
+        modifier = modifier,
+        color = color,
+        fontSize = (14 * textSizeMultiplier).sp,
+        fontWeight = FontWeight.Bold
+    )
+}
